Sending always uses unacknowledged writes when the characteristic allows them, even if it also supports acknowledged ones. Callers using adapters that lose bytes this way need an opt-in choice favouring acknowledged writes where supported. Default behaviour must stay the same.

The write type is decided by a single test, the bit with value 4 in the characteristic's properties. If that bit is set the type is 1, write without response; otherwise it is 2, the default write that the peripheral acknowledges. The bit with value 8, which says that acknowledged writes are supported, is not consulted when the type is chosen. A characteristic offering both therefore always gets the unacknowledged form, and a caller cannot ask for anything else. On Android the write callback for that form only says that the local stack has taken the packet, so an adapter with a small input buffer can lose bytes while the phone believes all is well.

I want this to be a per-transport choice that is off by default. Switching everyone to acknowledged writes would cost a round trip for each chunk, which matters on a link that polls with many short requests. A public volatile field suits the class, whose state is already held in public fields, and it leaves the constructor as it is for whoever builds the transport today. The callback already releases a write permit, so the confirmation path should serve both write types, though its exact conditions still have to be checked.

The option has to be a preference and not a command. Take properties of 0x0C, where both forms are supported: today the type is 1, and it stays 1 with the option off, but becomes 2 with it on. With 0x04 only the unacknowledged form exists, so the type must remain 1 even when the option is on, because forcing 2 would request an operation the characteristic does not declare. With 0x08 the type is 2 today and stays 2 under either setting.

The type is settled before the chunk loop begins, so flipping the field during a send leaves that send alone and applies from the next one. A test should pin the type for 0x04, 0x08 and 0x0C with the option both off and on, six cases in all, of which only 0x0C with the option on differs from the present result. The comment above the choice also has to mention the new exception, since it would otherwise be false.

@@ -96,6 +96,13 @@
     public int requestCount, notificationCount;
     public long totalFirstByteNanos, totalPromptNanos, totalSendNanos, statsStartNanos;
     public final BleGattCallback gattCallback;
+    /**
+     * When true, write() uses acknowledged writes on a characteristic that supports both kinds.
+     * This is slower, but the peripheral confirms every chunk, which helps adapters that lose
+     * bytes sent without a response. A characteristic that only takes writes without response is
+     * still written that way. May be changed at any time; it applies from the next write().
+     */
+    public volatile boolean preferAcknowledgedWrites = false;
 
     public BleTransport(Context context, BluetoothDevice device, LogSink logger) {
         this.context = context;
@@ -439,8 +446,14 @@
         }
 
         int properties = write.getProperties();
-        // WRITE_TYPE_NO_RESPONSE quando a característica permite, senão WRITE_TYPE_DEFAULT
-        write.setWriteType((properties & 4) != 0 ? 1 : 2);
+        // 4 = PROPERTY_WRITE_NO_RESPONSE, 8 = PROPERTY_WRITE
+        boolean noResponseSupported = (properties & 4) != 0;
+        boolean acknowledgedSupported = (properties & 8) != 0;
+        // WRITE_TYPE_NO_RESPONSE quando a característica permite, senão WRITE_TYPE_DEFAULT.
+        // Com preferAcknowledgedWrites, WRITE_TYPE_DEFAULT ganha se as duas formas existirem.
+        boolean useNoResponse = noResponseSupported
+                && !(this.preferAcknowledgedWrites && acknowledgedSupported);
+        write.setWriteType(useNoResponse ? 1 : 2);
 
         int i = 0;
         while (i < data.length) {
